When a review has no pictures, its row still keeps the picture strip: the grid is only shrunk to zero width, so an empty band can remain under the review text. Rows for reviews without pictures should hide the strip, and recycled rows should show it again when a review has pictures.

Today setGridView always lays out the grid. It sets the width to size * (length + 4) * density, so a review with no pictures gets a width of 0. The height stays MATCH_PARENT, and the grid is still given an adapter and zero columns. The strip holding it, item_review_list_pics, is looked up in create but never used, so it is always laid out. A review whose pics list is empty therefore still takes up the strip's vertical space and padding. If the list arrives as null, which is probably how the server sends "no pictures", pics.size() throws. The catch in update then swallows it, and the listener is never set.

I want to hide the whole strip rather than only the grid. The grid gets LinearLayout.LayoutParams, so its parent is probably that LinearLayout. Hiding only the grid would leave the container's padding and margins in place. Setting the width to 0 already fails to remove the band, so tweaking the width formula would not help either. The early return at the top of setGridView keeps the rest of the layout code unchanged for reviews that have pictures.

Recycling is the main edge case. A holder that once hid the strip must show it again, so the non-empty path explicitly sets it back to VISIBLE. On the empty path I also clear the grid's adapter, so a hidden grid does not keep the previous review's thumbnails.

Two examples:
- An empty pics list now makes the strip GONE. Before, it produced a zero-width grid inside a visible strip.
- Three pictures at density 2.0 still give 384 px and three columns, with the strip visible.

A null list now counts as "no pictures" instead of aborting update. As a result, setListener still runs afterwards, which is harmless because a hidden grid cannot be tapped. The width comment currently says that no pictures give 0, which becomes false, so it needs correcting. A test should bind a row with pictures, rebind the same holder with an empty list and then with pictures again, and check the strip's visibility each time.

@@ -192,6 +192,16 @@
 		private void setGridView(ArrayList<Pics> pics)
 		{
 			// 每条评论中有可能有多图,所以有必要有个GridView
+			// A comment without pictures hides the whole picture strip, so the row keeps no empty
+			// band below the text; a recycled row shows it again for a comment that has pictures.
+			if(pics == null || pics.size() == 0)
+			{
+				this.item_review_list_pics.setVisibility(View.GONE);
+				this.item_pic_list_grid_view.setAdapter(null);
+				return;
+			}
+			this.item_review_list_pics.setVisibility(View.VISIBLE);
+			
 			// 计算GridView的宽度：  也就是评论图片的个数
 			int size = pics.size();
 			// Thumbnail width in dp, converted to pixels by the screen density below.
@@ -203,7 +213,7 @@
 			float density = dm.density;
 			
 			// Each picture gets a 64 dp slot (60 plus 4): three pictures at density 2.0 give 3 *
-			// 64 * 2 = 384 px, and no pictures give 0.
+			// 64 * 2 = 384 px; a comment without pictures has already returned above.
 			int gridviewWidth = (int) ( size * ( length + 4 ) * density);
 			
 			int itemWidth = (int) ( length * density);
